Every call to viewModelClassNames() builds the whole set of view model class names again: it fills a fresh array, hashes all 35 names and allocates a new immutable set. The names are fixed at compile time, so this work gives an equal result each time, and it falls on the path where an activity obtains its view model factory, during screen start. We want that cost paid once per process instead of once per call. The names, their order and the unmodifiable nature of the set must stay as they are, and existing callers must keep working.

viewModelClassNames() is a plain method whose body is one ImmutableSet.of call over string literals. Each call allocates the trailing String array with 29 entries, lets Guava join it with the six leading arguments, hashes the names into a table and returns a new set. Nothing in the expression depends on the instance, the activity or any state, so every result is equal to the one before it. The only thing that differs between calls is the object identity and the garbage left behind.

This matters because of where the set goes. The name set is paired with a new ViewModelFactoryBuilder and handed to Hilt's internal view model factory, which is work done while an activity is being set up. Probably that happens at least once per activity that uses the default factory, and on the main thread, where small repeated allocations are least welcome. I have no measurement and do not expect a dramatic gain; the point is that the repeated work has no value at all.

The fix is to hold the set in a static final field and let viewModelClassNames() return it. I considered an instance field, but an activity component is tied to a single activity, so that would still rebuild the names for each new component and would help only when one component is asked several times. A lazily filled static field would need a null check and some thought about threads, while class initialization already gives me exactly one build and safe publication.

I leave the ViewModelFactoryBuilder alone. It is tempting to keep the whole factory around as well, but the builder takes part in creating individual view models and probably carries per-creation state, so sharing it could mix up two creations. The names are different: they are constant strings in an immutable set, and that is the part that can be shared without any question of ownership.

Two calls show the difference. Today the first call returns a set of 35 names and the second returns another set of 35 names; equals() between them is true, but == is false, and two arrays and two tables have been built. With the shared field both calls return the same object, so == is true as well, and the build happened once. A lookup of the VerifyOtpViewModel name under com.nordavex.app.onboarding gives true before and after, and a name that is not listed gives false before and after.

Sharing is safe because the set is immutable: a caller that tries to add a name gets UnsupportedOperationException now and will get it afterwards, so one caller cannot alter what another sees. The field holds only strings, so it keeps no activity and no component alive. The one visible change is identity, and code that relied on receiving a distinct set each time would be very odd. The return type of viewModelClassNames() stays Set<String>, so callers compile as they do now.

I keep the list where it stands and turn its opening into the field declaration, with the accessor following directly after it. Moving the whole list to the top of the class would touch every name for no benefit and make an accidental omission harder to spot. The comments need care, though. The one on getHiltInternalFactoryFactory tells readers to list a view model class in viewModelClassNames, which would point at a method that no longer contains a list, so it has to name the field. The description of the 35 names and of the six plus 29 split belongs with the field too.

A test should ask two component instances for the names and assert that they get the same object, which fails on the present code. It should also pin the size at 35, check that the first and last listed names are present, and check that adding to the set throws. Together these guard both the saving and the contents, since a name lost from the list would probably only show up when that view model is requested.

@@ -5,7 +5,7 @@
  * their activity untouched. The app component and its implementation go to the view model factory
  * builder. They also go, together with this instance, to the child builder for fragments.
  * viewModelClassNames supplies the name set that goes with that builder into Hilt's internal view
- * model factory.
+ * model factory; that set is built once and shared by all activity components.
  */
 package app.di;
 
@@ -178,7 +178,8 @@
     /**
      * Pairs the view model name set with a new ViewModelFactoryBuilder; Hilt's internal factory
      * uses the names to decide which view models it creates through that builder, so a view model
-     * class must be listed in viewModelClassNames to be built this way.
+     * class must be listed in VIEW_MODEL_CLASS_NAMES to be built this way. The builder is new on
+     * every call, while the name set is always the same shared one.
      */
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -406,13 +407,13 @@
     public final void injectStrippedEntryPointNine() {}
 
     /**
-     * Returns 35 fully qualified view model class names, each listed once. Guava's ImmutableSet.of
-     * takes the first six as separate arguments and the remaining 29 through the trailing String
-     * array, and the resulting set cannot be modified.
-     */
-    @Override
-    public final Set<String> viewModelClassNames() {
-        return ImmutableSet.of("com.nordavex.app.annualfamilyincome.presentation.viewmodel.AFIDashboardViewModel",
+     * Holds 35 fully qualified view model class names, each listed once. The names are fixed, so
+     * the set is built a single time, when this class is initialized, and not for each activity.
+     * Guava's ImmutableSet.of takes the first six as separate arguments and the remaining 29
+     * through the trailing String array. The resulting set cannot be modified, which makes it safe
+     * to share, and it holds only strings, so it keeps no activity or component alive.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of("com.nordavex.app.annualfamilyincome.presentation.viewmodel.AFIDashboardViewModel",
                 "com.nordavex.app.selfemployed.presentation.BusinessInformationViewModel",
                 "com.nordavex.app.onboarding.presentation.viewmodel.CaptureDocumentViewModel",
                 "com.nordavex.app.loginandregistration.presentation.ui.viewModels.CashModeSelectionViewModel",
@@ -447,6 +448,14 @@
                 "com.nordavex.app.onboarding.presentation.viewmodel.TimerViewModel",
                 "com.nordavex.app.loginandregistration.presentation.ui.viewModels.VerificationViewModel",
                 "com.nordavex.app.onboarding.presentation.viewmodel.VerifyOtpViewModel"});
+
+    /**
+     * Returns the shared, unmodifiable set in VIEW_MODEL_CLASS_NAMES; every call, on any activity
+     * component, gives the same object and allocates nothing.
+     */
+    @Override
+    public final Set<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
     }
 
     /**
